Tapping the close icon on the result dialog more than once misbehaves. Each tap starts the exit animation over from its first frame, so the panel jumps back and the dialog closes later with every extra tap. Impatient users tap twice, so this is a visible glitch on every success or failure notice. Only the first close tap should count: the exit animation should run once, the dialog should dismiss when it ends, and the follow-up events should still be posted once. If the same dialog is shown again later, its close icon must work again.

When the close icon is tapped, closeDialogAnim loads anim_dialog_dismiss, hands it to mLlDialog with startAnimation, and then attaches a listener. In onAnimationEnd the listener checks isShowing(), dismisses, and posts any ScanResultEvent, ClockErrorEvent or HandleSuccessDialogEvent. Nothing stops the method from running again while that animation is still playing. Back press and outside touch are disabled, so the close icon is the only way out, and it stays live for the whole exit animation.

A second tap loads a fresh animation and starts it on the same view. A view holds one current animation, so the new one takes the place of the old one and begins again from its first frame. The panel snaps back to where the exit animation starts and slides or fades out again. The dialog then closes one full animation length after the last tap, not the first. Three quick taps mean two restarts. The isShowing check already stops a second dismiss and a second round of events, so the defect is in how the dialog looks and how late it closes, not in the events.

Take an example. The user taps close once and then again halfway through the exit animation. Today the panel jumps back when the second tap arrives, the animation runs in full once more, and the dialog dismisses one animation length after that second tap. With scanResult "failed", one ScanResultEvent is still posted, but later than it should be. After the fix the second tap does nothing. The first animation runs to its end, the dialog dismisses one animation length after the first tap, and the ScanResultEvent goes out at that moment.

The cause is simply that the dialog has no notion of already closing. I add a private boolean, mClosing. closeDialogAnim returns at once if it is set and sets it before loading the animation. This keeps the one-animation, one-dismiss, one-set-of-events path that exists today and only cuts off the repeats.

Disabling the close ImageView after the first tap would also work, but it needs the view kept in a field, and it would have to be switched back on at the right moment when the dialog is reused. Cancelling the running animation and dismissing straight away on a second tap would skip the exit effect the dialog is built around. Removing the click listener on close has the same re-arming problem as disabling the view. A flag on the dialog is the smallest change and keeps all the decisions in closeDialogAnim, next to the animation they protect.

The flag has to be cleared at the right point. The dialog can be shown again after it closes: onCreate only runs on the first show(), but show() itself runs every time and starts anim_dialog_show each time. If mClosing stayed true after the first close, a dialog shown a second time could never be closed by the icon. Since the icon is the only exit, the user would be stuck. So show() clears mClosing after super.show(). That is also the only point where the dialog is certainly on screen again.

One edge case is show() being called while the exit animation is still running. super.show() does nothing on a dialog that is already showing. The show animation is then started on mLlDialog, which takes the place of the exit animation, so the exit listener probably never fires and the dialog stays up. Clearing mClosing in show() matches that outcome: the dialog is up again and the next close tap starts a fresh exit. Leaving the flag set there would reproduce the stuck dialog.

Another edge case is an outside dismiss() during the exit animation, for example if a caller dismisses it directly. The listener's isShowing check already turns its later end into a no-op, and mClosing is left true until the next show() clears it. Nothing is posted twice, and a reshown dialog closes normally.

While I am in closeDialogAnim, I attach the listener to the animation before handing it to the view, not after. The current order probably works because the view only starts animating on its next frame, but setting the animation up fully before starting it is the ordering a reader expects, and it costs nothing. The startAnimation call therefore moves to the end of the method, after the listener block.

Nothing in the event logic changes. The exact "failed" and "clock_error" comparisons stay, as does the scan_qrcode branch with success always true, and events are still posted only after dismiss inside onAnimationEnd. Constructors, fields other callers might rely on, and the layout and window setup in initView all stay the same. The three construction paths used by the progress-dialog helper, the four-, five- and six-argument forms, all reach show() and closeDialogAnim the same way, so they all get the fix. The class comment at the top says the dialog animates out when the icon is tapped. I extend it to say repeat taps during the exit are ignored, and I add a short note at the click listener so the guard is not mistaken for dead code.

A test should check these things. Two calls to the close handler before the exit animation ends leave exactly one animation on mLlDialog, and that animation is the one from the first call. Exactly one dismiss happens, and exactly one event is posted for scanResult "failed", for "clock_error" and for a non-empty fromWhere. Calling show(), closing, then calling show() again and tapping close once more closes the dialog a second time and posts the events again. A show() during the exit animation leaves the dialog showing and closable.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen result notice with a heading, optional body text and an icon. It animates in
- * on show() and animates out when the close icon is tapped. The constructor used decides the
+ * on show() and animates out when the close icon is tapped; taps that arrive while it is already
+ * animating out are ignored. The constructor used decides the
  * follow-up: scanResult can post a ScanResultEvent or ClockErrorEvent, and fromWhere a
  * HandleSuccessDialogEvent, all to the default EventBus only after the exit animation ends and the
  * dialog is dismissed. Views are bound in onCreate, so mLlDialog exists only once show() has run.
@@ -42,6 +43,11 @@
     private String fromWhere;
 
     private LinearLayout mLlDialog;
+    /**
+     * True from the first close tap until the dialog is shown again. While it is set, further taps
+     * on the close icon neither restart the exit animation nor start another one.
+     */
+    private boolean mClosing;
 
     public HandleSuccessDialog(Context context) {
         super(context);
@@ -77,8 +83,15 @@
 
 
     private void closeDialogAnim() {
+        // A second tap during the exit animation would start a fresh copy from its first frame,
+        // so the panel jumped back and the close was delayed each time. Only the first tap counts.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_dismiss);
-        mLlDialog.startAnimation(animation);
+        // The listener is attached before the view receives the animation, so the animation is
+        // fully set up when it starts.
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -132,7 +145,7 @@
                 }
             }
         });
-
+        mLlDialog.startAnimation(animation);
     }
 
     private void initView() {
@@ -169,6 +182,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeat taps while the dialog is animating out are ignored by closeDialogAnim.
                 closeDialogAnim();
             }
         });
@@ -196,6 +210,10 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after closing must accept a close tap again. A show() that arrives
+        // during the exit animation replaces that animation below, so the dialog stays up and has
+        // to be closable once more.
+        mClosing = false;
         // super.show() runs onCreate on the first call, which binds mLlDialog. Starting the
         // animation before it would hit a null field.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_show);
